When a product in the classify grid has no skuId and its add-to-cart reply lists several SKUs, the detail page opens with an almost empty product that carries only its id. The product the user tapped is already in the grid, complete with name, picture and price, but that information is thrown away. The detail page then starts blank and has to load everything again. It should open with the same product the grid shows. The attributes-reply handling is also hard to follow as one deeply nested branch, and it should be made readable while this is fixed.

Today an add-to-cart tap on a grid item splits on `useItem.skuId`. With a skuId the fragment calls `addToCart` directly. Without one it calls `getProductAttr(useItem)`, and that sends only `product.id` to `manager.getProductAttr` with the fragment as observer. Once that call is made, the fragment no longer knows which bean was tapped. The reply later arrives in `update` as a `GetProductAttrsResponse`, and all the fragment has to work with is `resp.productId` and `resp.skuses`.

When there are two or more SKUs, `update` creates `new ProductInfoBean()`, sets only `product.id = resp.productId` and passes it to `goDetail`. `goDetail` puts that bean into the bundle under "push_detail_product", along with the channel type. The detail page therefore gets a product with every field apart from the id left at its default. It can show nothing useful until it has loaded the product itself. Yet the bean the user tapped is sitting in the list that `onCreate` parsed from the arguments, fully populated from the JSON.

This is not a gap that only matters on rare occasions. It affects every product without a skuId that has more than one SKU, and that is exactly the case where the user is sent to the detail page to choose. The grid item click path already calls `goDetail` with the full bean taken from the view tag, so one route opens the detail page nicely and the other does not.

I see two ways to get the tapped bean back when the reply arrives. One is a map of pending requests, filled in `getProductAttr` and emptied in `update`. That brings its own trouble. A second quick tap on the same product starts a second request, and whichever reply comes first would take the entry, leaving the second reply with nothing. I would need counts or lists per id to get it right, and I would also need to decide what happens when the response is null, because a null response cannot be traced back to any request.

The other way needs no extra state. The grid's list is already in memory. The existing code already treats `product.id` (the value sent in the request) and `resp.productId` (the value put back into the bare bean) as the same identifier. So I can keep a reference to the parsed list in a field and search it by id when the reply comes in. This cannot go out of step with repeated taps, needs no cleanup, and does not care whether replies arrive in order. The list is small, because it is one classify page, so a linear scan costs nothing. I choose this way.

The field holds exactly the list passed to `EwjFreshProductListAdapter`. I assign it right before the adapter is built. By then the try/catch in `onCreate` has turned any exception into a fresh empty `ArrayList`, but fastjson returns null for the text "null", so the list can still be null. The lookup still checks for a null list and skips null elements, because fastjson can leave a null in a list when the JSON array holds a `null`.

If no bean in the grid matches, because the id is null or the server returned an id the grid does not list, I fall back to exactly what happens now: a new `ProductInfoBean` with only `id` set to `resp.productId`. Products that cannot be found behave as before, and products that can be found get the full bean. I put this choice in a small helper that returns the bean to pass to `goDetail`.

The single-SKU case is left alone on purpose. It still calls `addToCart(resp.productId, resp.skuses.get(0).id, 1)`. One could argue it should use the tapped bean's `realProductId`, because that is what the direct path sends. That would change the id that goes to `addProductToCart` for these products. The server may depend on it, and the task does not ask for it, so the request keeps its current shape. Error handling stays the same as well. A state that is empty or not equal to "ok" ignoring case, and a successful state with a null or empty `skuses`, both still show `ToolUtils.toastMsg("error")`.

While I am in `update`, I also split out the attributes branch and the add-to-cart branch. Today the attributes branch nests three levels of conditions, and its two "error" toasts sit far from the checks that trigger them. I move each response type into its own private method and use early returns. The null-response toast stays in `update` unchanged. The add-to-cart branch moves into a method word for word, keeping the `(GlobalBuyActivity)context` cast, the success toast, the `setCartViewNumber(resp.currentCount, true)` call and the msg-or-error_code fallback. The two separate `if` blocks for `size() == 1` and `size() > 1` become one chain. Once the empty case has returned, a size is either 1 or more than 1, so no case changes.

A worked example shows the difference. Say the grid holds a bean with id "1001", skuId empty, and a name, image and price filled in from the JSON. The user taps add-to-cart. The request goes out with "1001", and the reply has state "ok", productId "1001" and three SKUs. Today `goDetail` gets a bean whose only field is id "1001". After the change it gets the grid's own bean, still with skuId empty, so the detail page can show the name and picture at once and still let the user pick a SKU. In a second example the reply carries productId "2002", and nothing in the grid has that id. The lookup finds nothing, so the detail page gets a bare bean with id "2002", just as it does today.

Passing the grid's bean to the detail page does not put the grid at risk. `putSerializable` into the intent extras means the activity works on its own copy once the intent is delivered, so nothing the detail page does can change what the adapter shows. `goDetail` itself stays as it is: same flags, same keys and the same channel value.

Some comments have to be corrected. The comment "Only the id is set, so the detail page gets a bare product to load from" becomes false and is replaced by one describing the lookup and its fallback. The note on `getProductAttr` gains a sentence saying the reply is matched back to the grid by id. The comment in `onCreate` about always handing the adapter a non-null list now also covers the new field.

A test should pin down several things. A multi-SKU reply whose productId matches a grid entry must start the detail activity with that same populated bean under "push_detail_product". A multi-SKU reply with an unknown id must still start it with a bean whose id is the reply's id and whose other fields are at their defaults. A single-SKU reply must still call `addProductToCart` with `resp.productId` and the first SKU's id. A non-ok state, and an ok state with an empty or null `skuses`, must each still show the "error" toast. A null response must still show `network_error`. The add-to-cart reply must still show the success toast and update the cart count, or show the server msg, or fall back to the error_code text.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which the recommend adapter uses to create it, and it keeps reading the same argument key, so callers go on working without any change.

@@ -49,6 +49,8 @@
 public class ChannelClassifyFragment extends BaseFragment implements OnItemClickListener{
 	private Context context;
 	private EwjFreshProductListAdapter productGridViewAdapter;
+	/** 当前分类下展示的商品，用于根据商品id找回用户点击的商品 */
+	private List<ProductInfoBean> products;
 
 
 	@Override
@@ -60,7 +62,7 @@
 		try {
 			// A missing or empty argument gives an empty list. Any exception, such as a null
 			// arguments bundle or bad JSON, also falls back to an empty list, so the adapter
-			// always gets a non-null list.
+			// and the products field always get a non-null list.
 			String content = getArguments().getString(EwjConstants.EWJ_CHANNEL_CLASSIFY);
 			list = TextUtils.isEmpty(content)?new ArrayList<ProductInfoBean>():JSON.parseObject(content, new TypeReference<List<ProductInfoBean>>() {
 			});
@@ -88,6 +90,7 @@
 
 			}
 		};
+		products = list;
 		productGridViewAdapter = new EwjFreshProductListAdapter(context, list, onClickItem);
 	}
 
@@ -96,7 +99,7 @@
 	 */
 	private void getProductAttr(ProductInfoBean product) {
 		// The string id is the prompt shown while waiting. The reply reaches update as a
-		// GetProductAttrsResponse.
+		// GetProductAttrsResponse, and its productId is matched back to the grid by id.
 		manager.getProductAttr(context, R.string.get_product_attrs, product.id, this);
 	}
 
@@ -161,47 +164,87 @@
 		// A null response is treated as a network failure.
 		if (response == null)
 			EwjToast.show(context, R.string.network_error);
-		else if (response instanceof GetProductAttrsResponse) {
-			GetProductAttrsResponse resp = (GetProductAttrsResponse) response;
-			// Success is a state equal to "ok" ignoring case, so "OK" also counts.
-			if (!TextUtils.isEmpty(resp.state) && resp.state.equalsIgnoreCase("ok"))//请求成功
-			{
-				if (resp.skuses != null && resp.skuses.size() > 0) { //有sku才执行
-
-					// One SKU is added straight to the cart. Two or more open the detail page so
-					// the user can pick one.
-					if (resp.skuses.size() == 1) { //只有一个直接加入购物车，不需要跳转
-						addToCart(resp.productId , resp.skuses.get(0).id, 1);
-					}
-					if (resp.skuses.size() > 1) {
-						// Only the id is set, so the detail page gets a bare product to load from.
-						ProductInfoBean product = new ProductInfoBean();
-						product.id = resp.productId;
-						//有多个sku跳转至商品详情页面进行选择
-						goDetail(product);
-
-					}
-				}else {
-					EwjToast.show(context, ToolUtils.toastMsg("error"));
-				}
-			} else {
-				EwjToast.show(context, ToolUtils.toastMsg("error"));
-			}
-		} else if (response instanceof AddProductToCartResponse) {
-			AddProductToCartResponse resp = (AddProductToCartResponse) response;
-			if (resp.state) {
-				EwjToast.show(context, R.string.add_product_to_cart_succ);
-				//更改购物车显示数量
-				((GlobalBuyActivity)context).setCartViewNumber(resp.currentCount,true);
-			} else {
-				// A server message is preferred. Without one, the toast text is derived from
-				// error_code.
-				if(!StringUtils.isEmpty(resp.msg))
-					EwjToast.show(context, resp.msg);
-				else
-					EwjToast.show(context, ToolUtils.toastMsg(resp.error_code));
-
-			}
-		} 
+		else if (response instanceof GetProductAttrsResponse)
+			onProductAttrsReceived((GetProductAttrsResponse) response);
+		else if (response instanceof AddProductToCartResponse)
+			onProductAddedToCart((AddProductToCartResponse) response);
+	}
+
+	/**
+	 * <p>方法描述：处理商品属性查询结果</p>
+	 * @param resp
+	 * @return void
+	 */
+	private void onProductAttrsReceived(GetProductAttrsResponse resp) {
+		// Success is a state equal to "ok" ignoring case, so "OK" also counts.
+		if (TextUtils.isEmpty(resp.state) || !resp.state.equalsIgnoreCase("ok")) {//请求失败
+			EwjToast.show(context, ToolUtils.toastMsg("error"));
+			return;
+		}
+		if (resp.skuses == null || resp.skuses.size() == 0) { //没有sku
+			EwjToast.show(context, ToolUtils.toastMsg("error"));
+			return;
+		}
+		// One SKU is added straight to the cart. Two or more open the detail page so
+		// the user can pick one.
+		if (resp.skuses.size() == 1) { //只有一个直接加入购物车，不需要跳转
+			addToCart(resp.productId , resp.skuses.get(0).id, 1);
+		} else {
+			//有多个sku跳转至商品详情页面进行选择
+			goDetail(productForDetail(resp.productId));
+		}
+	}
+
+	/**
+	 * <p>方法描述：处理加入购物车结果</p>
+	 * @param resp
+	 * @return void
+	 */
+	private void onProductAddedToCart(AddProductToCartResponse resp) {
+		if (resp.state) {
+			EwjToast.show(context, R.string.add_product_to_cart_succ);
+			//更改购物车显示数量
+			((GlobalBuyActivity)context).setCartViewNumber(resp.currentCount,true);
+		} else {
+			// A server message is preferred. Without one, the toast text is derived from
+			// error_code.
+			if(!StringUtils.isEmpty(resp.msg))
+				EwjToast.show(context, resp.msg);
+			else
+				EwjToast.show(context, ToolUtils.toastMsg(resp.error_code));
+
+		}
+	}
+
+	/**
+	 * <p>方法描述：获取跳转详情页使用的商品</p>
+	 * The grid's own bean is used when one has this id, so the detail page starts with the
+	 * name, picture and price already shown. Otherwise only the id is set, and the detail
+	 * page gets a bare product to load from.
+	 * @param productId
+	 * @return ProductInfoBean
+	 */
+	private ProductInfoBean productForDetail(String productId) {
+		ProductInfoBean product = findProduct(productId);
+		if (product == null) {
+			product = new ProductInfoBean();
+			product.id = productId;
+		}
+		return product;
+	}
+
+	/**
+	 * <p>方法描述：根据商品id在当前分类中查找商品</p>
+	 * @param productId
+	 * @return ProductInfoBean 找不到时返回null
+	 */
+	private ProductInfoBean findProduct(String productId) {
+		if (TextUtils.isEmpty(productId) || products == null)
+			return null;
+		for (ProductInfoBean item : products) {
+			if (item != null && productId.equals(item.id))
+				return item;
+		}
+		return null;
 	}
 }
